Tag browsing only works in one direction. A category position becomes a code, and a code becomes a list of tags. Nothing turns a tag name back into the list it belongs to or into its exact spelling. Code that holds a tag from user input, saved state or a link has to scan the three arrays itself, and a plain equality check misses "rock" versus "Rock". The codes 4, 5, 6 and 10001 are also repeated as bare numbers in two switches. Add a case-insensitive reverse lookup, give the codes shared names, and keep every current result the same.

Today a caller can only go one way. getCategories returns the four labels Popular, Genres, Instruments and Moods. getRequestCode turns positions 1, 2 and 3 into 4, 5 and 6, and any other position into 10001. getTagsByType turns 4, 5 and 6 into the genres, instruments and moods arrays of tagLists, and any other code into a one-element array holding an empty string. That works when the user drills down from a category. It does not cover the opposite case, where a tag name arrives first and the source has to know which list it belongs to.

The lists use one fixed capitalisation: "Electricguitar", "Hiphop", "Scifi". A name typed by a user or rebuilt from a saved query will often differ only in case or carry stray spaces. To find its type today, a subclass would have to call getTagsByType three times, use its own knowledge that 4, 5 and 6 are the codes worth trying, and compare strings itself. That spreads this file's knowledge into every source that needs it. A naive equals comparison would also treat "rock" as unknown even though "Rock" is in the genre list.

The second weakness makes the first worse. The numbers 4, 5, 6 and 10001 appear as bare literals in getRequestCode, and 4, 5 and 6 again in getTagsByType. Nothing ties the two switches together except a comment. A reverse lookup would be a third place repeating the same numbers. So I want named constants before I write the lookup: TYPE_GENRES, TYPE_INSTRUMENTS and TYPE_MOODS with the values 4, 5 and 6, TYPE_POPULAR with 10001, and TYPE_UNKNOWN with -1 to mean "in no list". They are public static final ints set from literals, so they are compile-time constants. That lets them stand as switch case labels, and it gives subclasses names instead of numbers. The values are exactly the ones in use now, so any code that already passes raw numbers keeps working.

Next, the code-to-list mapping should live in one place. I am giving TagLists a listFor(int) method that returns genres, instruments or moods for the three codes and null for anything else. getTagsByType then becomes a call to listFor that falls back to new String[] {""} when the result is null. That fallback is exactly today's default branch, so the outward behaviour does not change. The reverse lookup uses the same listFor, so the forward and reverse paths cannot drift apart.

I considered an alternative: keep getTagsByType as it is and have the reverse lookup call it, checking for the single empty-string result. That overloads a sentinel meant for the Popular request, and it would make the empty string look like a real tag. listFor returning null separates "no list for this code" from "the Popular request" cleanly. getTagsByType still converts that null into the {""} its callers already expect.

The lookup itself has two public entry points on TagSource. findTagType(String) returns the code of the first list containing the tag, or TYPE_UNKNOWN. findTag(String) returns the spelling as stored in the list, or null. Both rest on a private static indexOfTag helper. It trims the input and compares with equalsIgnoreCase, which compares characters without consulting the default locale. That avoids the usual trouble with lowercasing an "i" under a Turkish locale. Returning the stored spelling matters because whatever request a subclass builds from the tag probably expects the capitalisation used in the arrays.

The lists are searched in the order genres, instruments, moods, and the first hit wins. I checked the three arrays for an exact shared name and found none. Pairs such as "Acoustic" and "Acousticguitar", or "Classical" and "Classicalguitar", differ as whole strings and stay apart under whole-string comparison. The order therefore only matters if someone later adds a duplicate, and the javadoc states it so that case stays predictable.

The edge cases are few. A null tag, an empty string, or a tag that is only whitespace gives TYPE_UNKNOWN from findTagType and null from findTag. This is on purpose: the {""} that getTagsByType returns for Popular must never be reported as a genre or a mood. findTag calls indexOfTag a second time on the list it has already found. That is a short linear scan over at most forty-odd entries, and it keeps the helper simple. The new methods read tagLists just as getTagsByType and getCategories do. The comment on the field already says it must be assigned first, and I am widening that comment to name the lookups, not adding a separate guard.

Here is what an example gives. Under the present lines, a caller holding "rock" has no single call that classifies it. A hand-written equality scan over the three arrays finds nothing, because "Rock" differs in case. Under the new lines, findTagType("rock") returns TYPE_GENRES, which is 4, and findTag("rock") returns "Rock". For " piano ", findTagType gives TYPE_INSTRUMENTS, which is 5, and findTag gives "Piano". For "Weird" the result is TYPE_MOODS, 6, and "Weird". A name in none of the lists, such as "Polka", gives -1 and null.

The existing paths give the same values as before. getRequestCode(2) still returns 5, and getTagsByType(5) still returns the instruments array itself, not a copy. getRequestCode(0) still returns 10001, and getTagsByType(10001) still returns a fresh one-element array holding "". A code like 7 still gets that same fallback. The comment inside getRequestCode quotes the values 5 and 10001, and both remain accurate because the constants carry those values. The comment in getTagsByType now names the constants next to their numbers, so both spellings can be found by search. The file's header comment gains a sentence on the reverse direction.

Nothing outside this file has to change. Subclasses that override getTagsByType or getRequestCode keep their signatures. Code that reads tagLists.genres and the other arrays directly still sees the same arrays. The new constants and methods are additions only. No switch in MusicSource is touched. Whatever codes the server side or saved queries use are the same numbers, only named now.

A test should build a TagLists, or a plain object with the three arrays filled in, and assign it to a small concrete subclass. It should pin down several things. findTagType returns 4, 5 and 6 for one member of each list in mixed case and with surrounding spaces. findTag returns the stored spelling. Null, "", whitespace and an unknown name give TYPE_UNKNOWN and null. getTagsByType for 4, 5 and 6 returns the very same array instances as before, and for 10001 and an arbitrary code such as 0 it returns an array of length one whose element is the empty string. getRequestCode for 0 through 3 still yields 10001, 4, 5 and 6. For every tag in every list, findTagType of that tag followed by getTagsByType of the result should contain the tag, which proves the round trip holds.

@@ -2,7 +2,9 @@
  * Adds tag-based browsing for sources. TagLists builds fixed lists of genres, instruments and
  * moods, plus localized placeholders, and the overrides map numeric codes onto those lists. The
  * positions of the four labels returned by getCategories, passed through getRequestCode, give the
- * codes that getTagsByType accepts. cancel disconnects the shared connection if one is set.
+ * codes that getTagsByType accepts. findTagType and findTag work the other way, from a tag name,
+ * matched without regard to case or surrounding spaces, back to its code and its stored spelling.
+ * cancel disconnects the shared connection if one is set.
  */
 package app.media.source.tags;
 
@@ -15,6 +17,15 @@
 import app.media.source.MusicSource;
 
 public abstract class TagSource extends MusicSource {
+
+    /** Codes accepted by getTagsByType for the genre, instrument and mood lists. */
+    public static final int TYPE_GENRES = 4;
+    public static final int TYPE_INSTRUMENTS = 5;
+    public static final int TYPE_MOODS = 6;
+    /** Code for the Popular category, which has no tag list of its own. */
+    public static final int TYPE_POPULAR = 10001;
+    /** Returned by findTagType when a tag is in none of the lists. */
+    public static final int TYPE_UNKNOWN = -1;
 
     public static class TagLists {
 
@@ -56,11 +67,27 @@
                     "Punk", "Folk", "Rap", "Triphop", "Rnb", "Newage", "Dubstep", "Acoustic", "Blues", "Funk", "Disco",
                     "House", "Poprock", "Ska", "Orchestral", "Easylistening", "Latin", "Celtic", "African", "Asian", "Oriental"};
         }
+
+        /**
+         * Returns the list for one of the tag codes, or null when the code has no list of its own.
+         */
+        public String[] listFor(int searchType) {
+            switch (searchType) {
+                case TYPE_GENRES:
+                    return genres;
+                case TYPE_INSTRUMENTS:
+                    return instruments;
+                case TYPE_MOODS:
+                    return moods;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
-     * Must be assigned before getTagsByType or getCategories is called, because this class never
-     * sets it.
+     * Must be assigned before getTagsByType, getCategories, findTagType or findTag is called,
+     * because this class never sets it.
      */
     public TagLists tagLists;
 
@@ -75,18 +102,11 @@
 
     @Override
     public String[] getTagsByType(Context context, int searchType) {
-        // Codes 4, 5 and 6 select genres, instruments and moods. Any other code yields a
-        // one-element array holding an empty string, not an empty array.
-        switch (searchType) {
-            case 4:
-                return tagLists.genres;
-            case 5:
-                return tagLists.instruments;
-            case 6:
-                return tagLists.moods;
-            default:
-                return new String[] {""};
-        }
+        // Codes TYPE_GENRES, TYPE_INSTRUMENTS and TYPE_MOODS (4, 5 and 6) select genres,
+        // instruments and moods. Any other code yields a one-element array holding an empty
+        // string, not an empty array.
+        String[] tags = tagLists.listFor(searchType);
+        return tags != null ? tags : new String[] {""};
     }
 
     @Override
@@ -101,14 +121,46 @@
         // returns 10001, which falls to the default single empty tag.
         switch (sourceIndex) {
             case 1:
-                return 4;
+                return TYPE_GENRES;
             case 2:
-                return 5;
+                return TYPE_INSTRUMENTS;
             case 3:
-                return 6;
+                return TYPE_MOODS;
             default:
-                return 10001;
+                return TYPE_POPULAR;
         }
     }
 
+    /**
+     * Returns the code of the list holding the tag, searching genres, then instruments, then
+     * moods, ignoring case and surrounding spaces. Null, blank or unknown tags give TYPE_UNKNOWN.
+     */
+    public int findTagType(String tag) {
+        int[] types = {TYPE_GENRES, TYPE_INSTRUMENTS, TYPE_MOODS};
+        for (int type : types) {
+            if (indexOfTag(tagLists.listFor(type), tag) >= 0) return type;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the tag as spelled in its list, or null when findTagType gives TYPE_UNKNOWN.
+     */
+    public String findTag(String tag) {
+        int type = findTagType(tag);
+        if (type == TYPE_UNKNOWN) return null;
+        String[] tags = tagLists.listFor(type);
+        return tags[indexOfTag(tags, tag)];
+    }
+
+    private static int indexOfTag(String[] tags, String tag) {
+        if (tags == null || tag == null) return -1;
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
 }
